The web channel's only test case covers stored settings, the browser screen and passed-on query pairs in one run, so an early failure hides everything after it. Its one malformed pair, "off=50%", comes last, so a screen that gave up at the first bad pair would still pass. Separate these concerns into cases that fail on their own; the combined case need not keep its name. Also cover a malformed pair that comes first or in the middle, and a pair with a valid escape next to it. Keep every check made today.

The present case, adminSetsUrlAndKeyAndChannelShowsTheBrowser, does three jobs in sequence. It sets the page and key and reads them back, it opens WebActivity and inspects the hosted browser fragment, and then it opens a second WebActivity with an "extra_params" extra and checks the resulting url. JUnit stops a method at its first failed assertion, so a problem with the stored key means nothing is learned about the screen, and a problem with the screen means nothing is learned about the query pairs.

The second weakness is in the data. The only value passed as "extra_params" is "ref=app&off=50%", where the broken pair is the last one. The comment promises that a pair with a bare "%" is left out and that the others still reach the URL. With this input, "the others" is a single pair that has already been handled before the broken one is met.

That matters because two quite different behaviours give the same answer here. Code that skips the broken pair and carries on yields URL followed by "?ref=app". Code that stops at the first broken pair and keeps what it has so far yields exactly the same string. The assertion cannot tell them apart, so the promise in the comment is only half tested.

Turning the input round separates the two. For "off=50%&ref=app", skipping still gives URL plus "?ref=app", while stopping early leaves "ref=app" out and the comparison fails. The present lines never pass that value. In the new case both orders go through the same exact comparison, so the existing check stays at full strength and gains its mirror image, which also pins that the first surviving pair follows a "?" even when something was dropped ahead of it.

A broken pair in the middle is worth its own case, because it is the only arrangement with survivors on both sides. I use "title=a%20b&off=50%&lang=en". The expected outcome is that title reads back as "a b", lang reads back as "en", and off is absent. An implementation that stops early loses lang here, and one that throws away the whole set on any error loses title as well.

The "%20" in that input is deliberate. A crude filter that drops any pair containing a "%" would satisfy every check made today, since "off=50%" is the only pair with that character. Giving the surviving pair a complete escape closes this gap: the percent sign alone is no reason to leave a pair out, only an incomplete escape is. The screen probably decodes each pair and encodes it again, which should keep the value intact, and the case holds it to that.

For the middle case I read the result through android.net.Uri and not by comparing a full string. Neither the order of the surviving pairs nor the exact spelling of an encoded space is something the present test commits to, and a space may legitimately be written in more than one way. Looking the values up by name asserts what a page would receive. To keep that from being too lenient, I also clear the query and compare the rest with URL, so a damaged base address is still caught.

To split the case I need its two long sequences in reusable form. Setting the page and key is an await on a chained call followed by a waitFor on both getUrlAttributes and the "temp-seckey" ext. Each of the new cases needs this first, so it becomes setUrlAndKey. The polling moves with it, as does the comment explaining it, because resolved set calls still do not mean the getters show the values.

Opening the screen is the other sequence, and at present it is written twice in different shapes. The first pass waits for HomeFragment, then separately for its child under R.id.webChannelContentFL. The second folds both into one condition with a cast and repeats the whole lookup inside the assertion. I make one openBrowser out of the first shape, since separate waits say which step never happened: a timeout labelled for the home fragment points somewhere else than one labelled for the browser. It takes the query pairs as an argument and adds the extra only when they are not null, so the plain case still opens the screen without it.

The alternative is to keep the single method and append more activities at its end. That would be shorter, but it deepens the first problem, with every added input sitting behind all the earlier assertions. A parameterized runner does not fit either, as the class already runs with RobolectricTestRunner and the settings and screen cases have a different form from the query ones. Plain test methods with small helpers stay closest to what is here.

The cost is that the per-test setup now runs four times and not once. I accept that, because each case gets its own group and no activity left from another case. The setup probably copes with repetition, given that the load history is cleared through a helper of its own, but it is still worth checking that four runs in one process do not disturb each other. Within the exact-comparison case I do open two activities one after the other, which the present method already does.

No present check is lost. The assertSame on the module and the assertNull on a new group's attributes stay at the top of the first case, now named adminSetsUrlAndKey, followed by the comparisons of the attributes and the key. The fragment class, its url and its "group_id" are checked in channelShowsTheBrowser. The "ref=app&off=50%" expectation is carried over with the same expected value. Anything that selects the old method by name would need the new names, though that is probably nobody.

I leave one question out on purpose: what the address looks like when every pair is malformed. It would be natural to expect the bare URL, but nothing in the present test says whether a trailing "?" is acceptable, and I do not want to fix that by guesswork. The class comment does need to grow, since it describes only the settings and the hosted browser; it should also say that passed-on query pairs reach the page's URL unless they are malformed.

@@ -1,6 +1,7 @@
 package im.actor.core.modules.web;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The web channel on a signed-in messenger joined to the stand-in server: an admin sets the
- * page and key, and the channel's screen hosts the browser for that page.
+ * page and key, and the channel's screen hosts the browser for that page. Query pairs passed on to
+ * the screen reach the page's URL unless they are malformed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebModuleTest {
@@ -97,25 +99,28 @@
         }
     }
 
-    @Test
-    public void adminSetsUrlAndKeyAndChannelShowsTheBrowser() {
+    /**
+     * Sets the URL, then the key, as the edit sheet sends them, and waits until both show.
+     */
+    private void setUrlAndKey() {
         WebModule module = messenger.getWebModule();
-        assertSame(messenger.getModuleContext().getWebModule(), module);
-        // A new group starts with no URL attributes.
-        assertNull(module.getUrlAttributes(peer));
-
-        // The URL, then the key, as the edit sheet sends them
         await(module.setUrlAttributes(peer, new UrlAttributes(URL)).chain(v -> module.setSecretKey(peer, KEY)));
-        // The set calls resolving does not mean the getters show the values yet, so the test polls
+        // The set calls resolving does not mean the getters show the values yet, so this polls
         // until both the attributes and the temp-seckey ext are present.
         waitFor("the url attributes", () -> module.getUrlAttributes(peer) != null
                 && module.getExt(peer, "temp-seckey") != null);
-        assertEquals(new UrlAttributes(URL), module.getUrlAttributes(peer));
-        assertEquals(KEY, ((ApiStringValue) module.getExt(peer, "temp-seckey")).getText());
+    }
 
-        // The channel's screen hosts the browser for that URL
+    /**
+     * Opens the channel's screen and returns the browser it hosts. The query pairs are passed on
+     * to the screen unless they are null.
+     */
+    private Fragment openBrowser(String extraParams) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("chat_peer", peer.getUniqueId());
+        if (extraParams != null) {
+            intent.putExtra("extra_params", extraParams);
+        }
         // setup() takes the activity through create, start and resume, so its fragments get added.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         waitFor("the home fragment", () ->
@@ -123,21 +128,54 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The browser is a child of HomeFragment and appears after it, so it gets its own wait.
         waitFor("the browser", () -> home.getChildFragmentManager().findFragmentById(R.id.webChannelContentFL) != null);
-        Fragment browser = home.getChildFragmentManager().findFragmentById(R.id.webChannelContentFL);
+        return home.getChildFragmentManager().findFragmentById(R.id.webChannelContentFL);
+    }
+
+    private String browserUrl(String extraParams) {
+        return openBrowser(extraParams).requireArguments().getString("url");
+    }
+
+    @Test
+    public void adminSetsUrlAndKey() {
+        WebModule module = messenger.getWebModule();
+        assertSame(messenger.getModuleContext().getWebModule(), module);
+        // A new group starts with no URL attributes.
+        assertNull(module.getUrlAttributes(peer));
+
+        setUrlAndKey();
+        assertEquals(new UrlAttributes(URL), module.getUrlAttributes(peer));
+        assertEquals(KEY, ((ApiStringValue) module.getExt(peer, "temp-seckey")).getText());
+    }
+
+    @Test
+    public void channelShowsTheBrowser() {
+        setUrlAndKey();
+        // The channel's screen hosts the browser for that URL
+        Fragment browser = openBrowser(null);
         assertEquals(CustomBrowserFragment.class, browser.getClass());
         assertEquals(URL, browser.requireArguments().getString("url"));
         // The browser receives the group's id under "group_id".
         assertEquals(peer.getPeerId(), browser.requireArguments().getInt("group_id"));
+    }
 
-        // A passed-on query pair with a bare "%" is left out; the others still reach the URL
-        WebActivity withParams = Robolectric.buildActivity(WebActivity.class,
-                new Intent(intent).putExtra("extra_params", "ref=app&off=50%")).setup().get();
-        waitFor("the browser with params", () -> withParams.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment
-                && ((HomeFragment) withParams.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .getChildFragmentManager().findFragmentById(R.id.webChannelContentFL) != null);
+    @Test
+    public void malformedPairIsLeftOutWhereverItStands() {
+        setUrlAndKey();
         // "off=50%" ends in a bare "%", so it is dropped. The remaining "ref=app" is appended
-        // after a "?".
-        assertEquals(URL + "?ref=app", ((HomeFragment) withParams.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .getChildFragmentManager().findFragmentById(R.id.webChannelContentFL).requireArguments().getString("url"));
+        // after a "?", whether it comes before the dropped pair or after it.
+        assertEquals(URL + "?ref=app", browserUrl("ref=app&off=50%"));
+        assertEquals(URL + "?ref=app", browserUrl("off=50%&ref=app"));
+    }
+
+    @Test
+    public void pairsAroundAMalformedOneReachTheUrl() {
+        setUrlAndKey();
+        // "%20" is a complete escape, so unlike the bare "%" it is no reason to drop its pair.
+        Uri url = Uri.parse(browserUrl("title=a%20b&off=50%&lang=en"));
+        assertEquals(URL, url.buildUpon().clearQuery().build().toString());
+        // The pairs are read back by name, which leaves their order and encoding open.
+        assertEquals("a b", url.getQueryParameter("title"));
+        assertEquals("en", url.getQueryParameter("lang"));
+        assertNull(url.getQueryParameter("off"));
     }
 }
